A notification can carry a title, a body and pictures, but it has no way to offer the viewer a choice. A message such as "New season available" cannot bring a "Watch" or "Later" button with it, and anything of that kind in the incoming push is lost as soon as the payload is built. Let a notification carry any number of buttons, each with a text and an optional link, in a fixed order. They must survive being stored and read back. Notifications without buttons must keep their present ids and stored form, and ones already saved must still load. Notifications that differ only in their buttons should not share an id.

The payload today is a flat record. It has public final fields for the texts, the picture references and `sentDate`, plus a private `id`, and `toJson` and `fromJson` carry exactly those values. There is nowhere to put a button, so whatever receives a push has to discard that part before calling `build()`. What is missing is in the data model, and no display code can make up for it as long as the payload cannot hold the information.

The smallest shape that covers the need is an ordered list of pairs, a text and a link. I want a small nested `Button` type with two public final fields, matching the way the payload exposes its own values. Its constructor can be private, because the builder and the reading code both live in the same outer class and nobody else has to create one. The link may be null, for a button like "Later" that opens nothing.

One alternative is a fixed pair of string fields per button, such as a first and a second text, which would fit the existing flat JSON very neatly. It puts a limit on the count into the model, though, and every reader would have to check each slot by hand. How many buttons fit on the screen is a question for the view. A list leaves that decision there and keeps the order in which the sender gave them.

On the builder I prefer a method that adds one button per call over a setter that takes a list. The receiving side probably walks over the buttons of the incoming push anyway, and this way it never needs access to the `Button` constructor. It returns the builder like the setters do, so chained calls keep working. The existing setters stay as they are, so the handler that already starts from `new PushNotificationPayload.Builder()` compiles and behaves as it does now.

The payload is immutable, and a list could quietly break that in two ways. If the payload held the builder's own list, a further add after `build()` would change a notification already handed out. If it exposed a modifiable list, any view could alter it. So `build()` takes a copy and wraps it with `Collections.unmodifiableList`. The reading side creates a fresh list of its own, so wrapping is enough there.

The id needs more thought than the field does. At present it is the send time, a dash and the hex form of `Objects.hash(title, body, image)`. If I leave that alone, two pushes sent at the same millisecond with the same texts but different buttons get one id. The cache uses the id to choose the JSON file it writes, so the second would replace the first. The buttons therefore have to count in the hash.

I cannot simply pass the list as a fourth argument to `Objects.hash`, because even an empty list would change the result for every notification that has no buttons. The same push delivered again after an update of the app would then get a different id from the copy already stored. Starting from the present hash and folding in each button with the usual factor of 31 avoids this: with no buttons the loop does not run and the number is the one used today. Hashing the text and link of each button directly also means `Button` needs no `hashCode` of its own, whose default would differ from one run to the next.

Take a send time of 5000, title "A", body "B" and no image. The hash is 94302, so the id is "5000-1705e", both now and afterwards. Suppose one such notification is meant to offer "Y" and another "N", neither with a link. Under the present lines both come out as "5000-1705e" and the buttons are gone. With the new ones the first becomes "5000-2ca9ea" and the second "5000-2ca895". Order matters too, since each step multiplies what came before, and that is right for an ordered list.

For storage, `toJson` gains a "buttons" array, written only when there is at least one button. The example without buttons still stores just its id, title, body and sentDate, as it does today, because the null pictures are dropped. The one offering "Y" additionally stores an array with a single object whose text is "Y". Its null link is left out by the same rule of org.json that already drops missing texts, so I need no special handling for it.

Reading has to cope with saved files that have no such key. `optJSONArray` gives null there, and the loop condition turns that into an empty list, so `buttons` is never null and a view can iterate without checking. An array entry that is not an object is skipped, in keeping with the lenient `opt` calls that `fromJson` uses for everything else. The id comes from the stored JSON and is not computed again, so a saved notification keeps its id whatever the hash does. An older version of this reading code would ignore the extra key, since it only asks for the names it knows.

I do not reject a button without a text. The payload accepts a null title and body in the same way, and the small view already hides an empty title or body itself, so leaving such choices to the display is consistent. A null text is dropped on writing and comes back as null, because it is read with a null default. Until the push handler passes buttons on and the views draw them, nothing changes on screen; both are follow-up work elsewhere.

A test should pin the id "5000-1705e" for the plain example, since that is the value which must not drift, and check that the "Y" and "N" variants differ from it and from each other. A round trip through `toJson` and `fromJson` should return two buttons in order, one of them with a null link. Beyond that, JSON without the key should give an empty list, a payload without buttons should write no "buttons" key, and adding to a builder after `build()` should leave the earlier payload untouched.

@@ -1,20 +1,25 @@
 /*
- * Holds one notification's texts, its picture references and its send time, built through Builder.
- * The builder derives an id from the send time and a hash of title, body and image. That id names
+ * Holds one notification's texts, its picture references, its buttons and its send time, built
+ * through Builder. The builder derives an id from the send time and a hash of title, body, image
+ * and any buttons. That id names
  * the notification's files in the cache, and toJson and fromJson turn the payload into the stored
  * JSON and back. Pictures starting with an http or https scheme are downloaded, and any other
  * value is taken as a drawable name.
  */
 package com.vallenex.android.pushnotifications;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A notification: title, body and pictures (each a URL or the name of a drawable of the app),
- * and when it was sent.
+ * the buttons offered with it, and when it was sent.
  */
 public class PushNotificationPayload {
     public final String title;
@@ -23,7 +28,21 @@
     public final String largeIcon;
     public final String image;
     public final long sentDate;
+    /** in the order they are offered, empty when there are none; cannot be modified */
+    public final List<Button> buttons;
     private final String id;
+
+    /** One button offered with a notification. */
+    public static class Button {
+        public final String text;
+        /** what choosing the button opens, null when it opens nothing */
+        public final String link;
+
+        private Button(String text, String link) {
+            this.text = text;
+            this.link = link;
+        }
+    }
 
     public static class Builder {
         private String title;
@@ -32,6 +51,7 @@
         private String largeIcon;
         private String image;
         private long sentDate;
+        private final List<Button> buttons = new ArrayList<>();
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -64,25 +84,43 @@
             return this;
         }
 
+        /**
+         * Adds a button after those already added.
+         *
+         * @param link what choosing the button opens, null when it opens nothing
+         */
+        public Builder addButton(String text, String link) {
+            buttons.add(new Button(text, link));
+            return this;
+        }
+
         public PushNotificationPayload build() {
             // Any value of 0 or below counts as unknown, and the build time is used instead.
             long sent = sentDate > 0 ? sentDate : System.currentTimeMillis();
+            // Buttons are folded in one by one, so that without any the hash is that of title,
+            // body and image alone.
+            int hash = Objects.hash(title, body, image);
+            for (Button button : buttons) {
+                hash = 31 * hash + Objects.hash(button.text, button.link);
+            }
             // Objects.hash accepts nulls. With sent 5000 and a hash of 255 the id is "5000-ff",
             // and a negative hash such as -1 gives "5000-ffffffff". Two payloads with the same
-            // send time and the same title, body and image get the same id.
-            String id = sent + "-" + Integer.toHexString(Objects.hash(title, body, image));
-            return new PushNotificationPayload(id, title, body, smallIcon, largeIcon, image, sent);
+            // send time and the same title, body, image and buttons get the same id.
+            String id = sent + "-" + Integer.toHexString(hash);
+            return new PushNotificationPayload(id, title, body, smallIcon, largeIcon, image,
+                    Collections.unmodifiableList(new ArrayList<>(buttons)), sent);
         }
     }
 
     private PushNotificationPayload(String id, String title, String body, String smallIcon, String largeIcon,
-                                    String image, long sentDate) {
+                                    String image, List<Button> buttons, long sentDate) {
         this.id = id;
         this.title = title;
         this.body = body;
         this.smallIcon = smallIcon;
         this.largeIcon = largeIcon;
         this.image = image;
+        this.buttons = buttons;
         this.sentDate = sentDate;
     }
 
@@ -99,8 +137,17 @@
     JSONObject toJson() throws JSONException {
         // org.json drops a key when its value is null, so missing texts are simply absent from the
         // stored object.
-        return new JSONObject().put("id", id).put("title", title).put("body", body).put("smallIcon", smallIcon)
-                .put("largeIcon", largeIcon).put("image", image).put("sentDate", sentDate);
+        JSONObject json = new JSONObject().put("id", id).put("title", title).put("body", body)
+                .put("smallIcon", smallIcon).put("largeIcon", largeIcon).put("image", image).put("sentDate", sentDate);
+        // The array is written only when there is something to put in it.
+        if (!buttons.isEmpty()) {
+            JSONArray array = new JSONArray();
+            for (Button button : buttons) {
+                array.put(new JSONObject().put("text", button.text).put("link", button.link));
+            }
+            json.put("buttons", array);
+        }
+        return json;
     }
 
     static PushNotificationPayload fromJson(JSONObject json) {
@@ -108,6 +155,18 @@
         // A missing sentDate reads as 0.
         return new PushNotificationPayload(json.optString("id"), json.optString("title", null),
                 json.optString("body", null), json.optString("smallIcon", null), json.optString("largeIcon", null),
-                json.optString("image", null), json.optLong("sentDate"));
+                json.optString("image", null), readButtons(json.optJSONArray("buttons")), json.optLong("sentDate"));
+    }
+
+    /** @param array null when the notification was stored without buttons */
+    private static List<Button> readButtons(JSONArray array) {
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject button = array.optJSONObject(i);
+            if (button != null) {
+                buttons.add(new Button(button.optString("text", null), button.optString("link", null)));
+            }
+        }
+        return Collections.unmodifiableList(buttons);
     }
 }
